When a version string is rejected, the caller cannot tell why. A null string, a missing part and a surplus part all give the same false. An object built directly from a string gives no signal at all, and its validity check can still pass although the string was cut short, because unread numbers are zero.

Let callers ask a version object how its latest parse ended, whether the whole string was read, and how many parts were stored, including after a malformed number. Existing return values, exceptions, field contents and the validity check must stay as they are.

The parser turns a string of six parts into three byte arrays and three numbers, and it reports the outcome through one boolean. A null argument returns false at once, a seventh token returns false inside the loop, and a count other than six returns false after it. The caller gets the same answer each time, although a missing string, a shortened one and an overlong one suggest quite different faults at the source.

The constructor that takes a string is worse off, because it calls parseVersion and drops the boolean. Whoever holds the new object is left with isValid() as the natural question. That method looks only at the channel bytes and the three numbers, and its notion of a bad number is the -1 that the no-argument constructor assigns. Fields the parse never reached hold Java defaults instead, so an unread number is 0 and counts as good.

Take "AAAA-BBBBB-CC_C-0012-03", which is the documented example without its last part. Today the loop counts five tokens, the check for six fails, and parseVersion returns false. In a freshly constructed object the channel is set, revision is 12, major is 3 and minor is an untouched 0, so isValid() answers true. Since versionString is assigned only on success, it never receives the text. The object claims to be usable while one of its numbers was never supplied.

This matters to the program because MFormatUpdater builds a version from a new string, tests it with isValid(), and passes its versionString on to be stored. A shortened string probably gets through that test with no text to store. Whether something further along catches it still has to be checked, but the version object is the only place that knows what happened, so it should be able to say.

The tempting fix is to make isValid() stricter, so that it also demands a completed parse. I decide against it. The positioning manager and the updater both branch on that method, and the no-argument constructor never parses at all, so folding parse history into validity would change answers that existing code depends on. Restoring the old field values after a failure would be another visible change, as the comment on parseVersion openly says a false return can leave some fields altered. I would rather add information beside the present behaviour and let callers adopt it deliberately.

So the object remembers two things about its latest parse: how it ended and how many parts it stored. The ending is one of six integer constants, covering no parse yet, success, null input, too few parts, too many parts and a bad number. Plain integers suit a class whose state is simple public fields, and I keep the two new fields private with getters because only the parser should write them. A small boolean method, isParsed(), covers the common question, so most callers never need to compare constants.

The malformed number needs the most care, because there the parser does not return false: Short.parseShort throws NumberFormatException and the exception leaves the method. I do not want to catch it, since callers may rely on seeing it. Instead the result is set to PARSE_BAD_NUMBER before the loop starts, and the other endings overwrite it. If a number throws, that value simply remains. A caller that reparses an existing object and handles the exception can then ask the object what went wrong. With the constructor this gives nothing extra, as the exception means there is no object to ask.

The part count must mean parts stored, not tokens seen. The loop raises state before it tests for a seventh token, so state is already 7 when that test fails. I therefore copy state into partsRead only after the test has passed, which leaves the count at 6 for an overlong string. When a number throws, state has not been raised for that token, so the count stops just before the rejected part. With "AAAA-BBBBB-CC_C-00x2-03-04" the exception appears exactly as it does today, and afterwards the object reports PARSE_BAD_NUMBER with 3 parts read, which points at the revision.

For the shortened string above, parseVersion still returns false and the fields end up the same, but getParseResult() now gives PARSE_TOO_FEW_PARTS, getPartsRead() gives 5 and isParsed() is false. Appending "-05" to the full example gives PARSE_TOO_MANY_PARTS with 6 parts read. The complete "AAAA-BBBBB-CC_C-0012-03-04" returns true as before and reports PARSE_OK with 6.

The final check joins two conditions, a count other than six and a failed isValid(). Only the first means parts are missing, so I set the too-few result under that condition alone. If six parts were read and the validity check still failed, the earlier bad-number result would stand, which is the sensible label for it. Too many parts cannot reach this point, because the loop has already returned.

Reusing an object deserves a thought as well. After a good parse followed by a bad one, versionString keeps its previous text while some fields may carry values from the bad string. The new result describes only the latest attempt, so the count goes back to zero before the null test and a null argument cannot inherit the previous number. The comments on the constructor, on isValid() and on parseVersion should all point at the new methods, since those are the spots where a reader could otherwise take validity for completeness.

Tests should pin each ending together with its count: the default object, null, five parts, six, seven, and a bad number in each of the three numeric positions with the exception still thrown. One test should construct from the five-part string and assert that isValid() is true while isParsed() is false, because that difference is the whole point. Another should parse successfully and then pass null to the same object, checking that the count is 0 and versionString is unchanged.

@@ -21,6 +21,28 @@
 
     public byte minor;
 
+    /** No version string has been parsed yet. */
+    public static final int PARSE_NOT_RUN = 0;
+
+    /** All six parts were read and versionString was updated. */
+    public static final int PARSE_OK = 1;
+
+    /** The version string was null. */
+    public static final int PARSE_NO_INPUT = 2;
+
+    /** The version string ended before the sixth part. */
+    public static final int PARSE_TOO_FEW_PARTS = 3;
+
+    /** The version string had a part after the sixth. */
+    public static final int PARSE_TOO_MANY_PARTS = 4;
+
+    /** Revision, major or minor was not a usable number. */
+    public static final int PARSE_BAD_NUMBER = 5;
+
+    private int parseResult = PARSE_NOT_RUN;
+
+    private int partsRead = 0;
+
     /**
      * The default version is invalid because revision, major and minor are -1. versionString is
      * set to the literal below without being parsed, so the fields do not reflect that text.
@@ -49,15 +71,41 @@
     }
     /**
      * If parsing fails, any field it did not reach keeps its Java default (null arrays, zeros),
-     * not the -1 values of the no-argument constructor.
+     * not the -1 values of the no-argument constructor. Once the channel has been read, isValid()
+     * is then true even though numbers are missing; isParsed() tells whether the whole string
+     * was read.
      */
     public MFormatVersion(String versionStr) {
         this.parseVersion(versionStr);
     }
 
     /**
+     * How the latest parse ended, as one of the PARSE_ constants. After a failure, versionString
+     * keeps the text it had before that parse.
+     */
+    public final int getParseResult() {
+        return this.parseResult;
+    }
+
+    /**
+     * How many parts the latest parse stored, from 0 to 6, in the order product, region, channel,
+     * revision, major, minor. After PARSE_BAD_NUMBER the rejected part is the one after these.
+     */
+    public final int getPartsRead() {
+        return this.partsRead;
+    }
+
+    /**
+     * True only when the latest parse read the whole string. Unlike isValid(), it is false when
+     * parts were missing and the numbers merely kept earlier or default values.
+     */
+    public final boolean isParsed() {
+        return PARSE_OK == this.parseResult;
+    }
+
+    /**
      * Checks only the channel bytes and the three numbers; product and region bytes are not
-     * tested.
+     * tested. It does not tell whether a parse was complete, see isParsed().
      */
     public final boolean isValid() {
         if (null == this.channelBytes) {
@@ -83,14 +131,21 @@
     /**
      * Example: "AAAA-BBBBB-CC_C-0012-03-04" sets product "AAAA", region "BBBBB", channel "CC C",
      * revision 12, major 3 and minor 4, and returns true. Fields are assigned as tokens are read,
-     * so a false return can leave some of them changed.
+     * so a false return can leave some of them changed. getParseResult() and getPartsRead() then
+     * tell why and how far the parse got.
      */
     public final boolean parseVersion(String versionString2) {
+        this.partsRead = 0;
         if (null == versionString2) {
+            this.parseResult = PARSE_NO_INPUT;
             return false;
         }
 
         int state = 0;
+
+        // Stands unless the parse ends in another way: a number that throws below leaves it in
+        // place.
+        this.parseResult = PARSE_BAD_NUMBER;
 
         // Tokens are separated by '-' or NUL
         String[] tokens = versionString2.split( "-|\\x00" );
@@ -121,7 +176,7 @@
                     break;
                 case 3:
                     // A non-numeric token throws NumberFormatException rather than returning
-                    // false.
+                    // false, and parseResult stays PARSE_BAD_NUMBER.
                     this.revision = Short.parseShort( token2 );
                     break;
                 case 4:
@@ -135,16 +190,22 @@
             // A seventh token fails the parse.
             if ( 6 < state )
             {
+                this.parseResult = PARSE_TOO_MANY_PARTS;
                 return false;
             }
+            this.partsRead = state;
         }
 
         if (6 != state || !this.isValid()) {
+            if (6 != state) {
+                this.parseResult = PARSE_TOO_FEW_PARTS;
+            }
             return false;
         }
 
         // versionString changes only when the parse succeeds.
         this.versionString = new String(versionString2);
+        this.parseResult = PARSE_OK;
         return true;
     }
 }
